When completing an offer fails, the dialog shows an error toast and the calling screen never finds out. Screens that open this dialog need an optional way to react to a failed completion, such as refreshing or re-enabling their controls. Existing callers must keep working unchanged.

Today the error callback of the complete-offer request does only one thing. It shows the generic error_contact_trove toast and returns. The only hook a caller gets is OnCompleteListener, and a comment states plainly that it runs only on success, so "the caller is not told" about failures. A screen that updates its state after completion therefore has no signal when the server rejects the request or the network fails. MessagesFragment, which passes a listener, is probably one such screen.

The code suggests two ways to fix this. One is to add a failure method to OnCompleteListener. That would break the anonymous OnCompleteListener that MessagesFragment already implements, and every other implementor. I prefer a separate nested interface whose single method receives the VolleyError, plus a four-argument showCompleteOfferDialog that takes it. The existing three-argument method becomes a one-line delegate that passes null. TreasureDetailFragment calls it with (activity, treasure, null), and the two methods differ in argument count, so that call stays unambiguous and behaves exactly as before.

Inside the error listener, the toast still comes first and its message is unchanged. After it, the new listener is called only if it is non-null. The parameter is declared final so the anonymous ErrorListener can capture it. The comment in onResponse that says the caller is never told about errors becomes false, so I reword it. The "same generic message" comment stays accurate. The cancel path sends no request and notifies nobody, so it needs no change. A test should check three things. First, a failing request calls the failure callback exactly once with the same VolleyError, and does not call onComplete. Second, a successful request never calls the failure callback. Third, a null failure listener does not throw.

Example: a caller passes both listeners and the request fails with a timeout error. Today the only result is the toast. With the new code the toast still shows, then onCompleteFailed receives that error object. A three-argument call that fails still shows just the toast, because the failure listener is null.

@@ -30,10 +30,24 @@
     }
 
     /**
+     * Runs when the completion request fails, after the error toast has been shown.
+     */
+    public interface OnCompleteFailedListener{
+        void onCompleteFailed(VolleyError error);
+    }
+
+    /**
      * details.buyingOffer must be non-null because it is read before the dialog is built. listener
      * may be null.
      */
     public static void showCompleteOfferDialog(final Activity activity, final ListingDetails details, final OnCompleteListener listener) {
+        showCompleteOfferDialog(activity, details, listener, null);
+    }
+
+    /**
+     * Same as above. failedListener may also be null and is told about any failed request.
+     */
+    public static void showCompleteOfferDialog(final Activity activity, final ListingDetails details, final OnCompleteListener listener, final OnCompleteFailedListener failedListener) {
         String completeOfferDescription;
 
         if (details.buyingOffer.isCashOffer()) {
@@ -90,7 +104,7 @@
                                             Toast.makeText (TroveApplication.getAppContext(), R.string.completed, Toast.LENGTH_SHORT).show();
 
                                             // The listener is notified only on success. On error
-                                            // only the toast appears, and the caller is not told.
+                                            // the toast appears and failedListener, if any, is told.
                                             if (listener != null) {
                                                 listener.onComplete();
                                             }
@@ -102,6 +116,10 @@
                                             // Any failure gives the same generic message, whatever
                                             // the VolleyError holds.
                                             Toast.makeText(TroveApplication.getAppContext(), R.string.error_contact_trove, Toast.LENGTH_SHORT).show();
+                                            // The error itself is passed on so the caller can react to it.
+                                            if (failedListener != null) {
+                                                failedListener.onCompleteFailed(error);
+                                            }
                                         }
                                     }
 
